The click handler is hard to follow and hard to change safely. In the middle of one method it builds the plan screen's popup entries, collects seven chart checkboxes, works out which weekdays a repeated meal already covers, animates an icon and logs events. To see what a click does for a given kind, a maintainer has to read all of that detail inline. Restructure the longer branches so that each reads as a short sequence of steps, with every step understandable against the concrete screen type it works on. Every existing kind and target must behave exactly as it does today, including texts, results and ordering.

The job of onClick is to route: an integer kind selects a branch, the branch casts target to a concrete type, and then something happens to that screen. The routing itself is simple. What makes the method hard to read is that several branches also carry the complete construction of whatever they need, so the decision and its supporting detail sit at the same level.

The plan menu branch is a good example. Between taking composeView as the anchor and asking for vibration, it reads the user's preferences, picks two labels, creates three PopupMenuItem objects and collects them into items. Only after that does the visible effect of the click start. A reader who wants to know what kind 1 does needs one idea, namely that the entries are built, and gets about twenty lines instead.

The repeated-meal branch has the same problem, plus some duplication. It loops over the selected weekdays to fill repeatDays, and then sets tx through nested conditions. The two assignments to tx are identical except for the string resource: 2132087223 for one day and 2132087222 for several. Anyone who changes the arguments has to change them twice, and nothing in the code enforces that.

The chart branch adds seven values to selected with seven almost identical statements, each of which unwraps __f.binding again. The meaning lies entirely in the order of the checkboxes, and a list states that order more directly than seven repeated calls to add.

I want to give these steps names and let each one take the concrete type it works on. Private functions inside the class are enough for that. The cast stays in the branch, so a wrong pairing of kind and target still fails on the click with a ClassCastException, and the function it calls receives, say, a RepeatMealBottomSheet instead of yet another variable called __f. The reader can then tell from the signature which screen is involved.

The larger alternative is to replace the integer kinds with a listener class per screen or with lambdas at the call sites. That would remove the casts, but it changes the contract. PlanComposeFragment constructs the dispatcher with kind 1, LoginOptionsFragment with 19 and AgePickerDialog with 26, and those calls have to keep compiling and keep their meaning. I therefore leave the constructors and the numbers alone. I also don't move every branch, because one that only dismisses a dialog gains nothing from a named step.

Order matters in the menu step. The branch still takes composeView from the binding first, and only then calls buildPlanMenuItems. Inside that function the view model and its preferences are unwrapped before sharedPreferencesDraleto, as they are now, so a missing value still throws before vibration is requested or the popup is shown. The entries stay in the same order: the dashboard entry with ScreenActionSupplier kind 2, the unit entry with kind 3, and the one that uses MenuItemAction(17).

For the chart ranges, suppose only the second and fifth boxes are checked. The present code adds 0, 1, 0, 0, 1, 0, 0 one at a time, so selected is [0,1,0,0,1,0,0]. The new function lists the seven isChecked values in the same order and maps each to 1 or 0, which gives the same list. With nothing checked it yields seven zeros, and the unchanged contains(1) test still prevents posting. I return an ArrayList<Int> on purpose, because that is the type passed to postValue today and I don't want to depend on what the LiveData would otherwise accept.

For the repeated meal, take selected days 1 and 3 with an existing entry for the same mealId that covers day 3. Today the loop produces [3], the size is 1, and tx comes from 2132087223. The new code filters the same days with the same two conditions, also gets [3], and picks the same resource. If both days are covered, both versions get [1, 3] and use 2132087222. If neither is covered, the text is empty in both, so the branch still takes its no-overlap path. The formatting arguments now appear only once.

The login step needs some care because of its null handling. Currently the loader is shown only if the fragment is alive and loadingDialog?.isAdded equals false, so a null dialog means no loader. The new function returns early when the fragment is not alive or the dialog is null, and otherwise shows the loader only if it is not yet added. These early returns leave only the helper, not onClick, so the login request that follows still starts in every case. That is the main trap in moving this code, since a return written directly in the branch would skip the login.

The icon animation becomes a function that takes a View: one turn from 0 to 360 degrees over 550 ms with the decelerate curve, no repeats. The branch still sets the busy and refreshing flags first and then starts the spin. The function knows nothing about the coach card, so its signature says accurately how little it depends on.

In the age branch I separate two things: logging an underage pick, and sending an accepted age. For age 14 the code still sets the first highlight, logs onboardingUnderage with the age in the bundle and calls updateAge. For age 15 it still sets the other highlight, updates the age, sends the bundle under callback_PickerAgeBottomSheet and then dismisses. The comparison with 15 stays in the branch, because it is the decision a reader is looking for.

The login button fallback has nested crash guards, and their scope has to survive. The inner guard, keyed on the button, moves together with the event logging it protects. The call sits inside the outer try, where the logging is now, so a failure while reading button.context still reaches the outer catch. A failure inside the logging itself is still reported against the button and does not stop the listener that runs afterwards.

Tests should go through onClick, because that is what callers depend on and the helpers are private. The most useful cases are one, several and no overlapping days for the repeated meal, a mixed and an empty checkbox selection, and ages 14 and 15. For the login kind, I would check that the request is made even when loadingDialog is null. The opening comment of the file also deserves a sentence saying where the longer steps now live, so that a maintainer adding a kind follows the same shape.

@@ -6,6 +6,8 @@
  * click happens, not at construction. Branches read state the target already holds and hand off to
  * helpers such as showPopupMenu, showAlertDialog, sendFragmentResult or LoginManager. Any kind
  * above 28, and any negative kind, falls into the else branch, which expects a LoginButton.
+ * Branches keep the cast and the decision; their longer steps live in the private functions below
+ * onClick, which take the already typed target.
  */
 package app.paywall
 
@@ -108,27 +110,7 @@
                 // menu is built.
                 val btnMenu = __f.binding!!.composeView
 
-                val mUserViewModel = __f.mUserViewModel!!
-                val preferences = mUserViewModel.preferences!!
-
-                // The label is chosen by the current isKj flag, so the same menu entry shows
-                // different text for each energy-unit setting.
-                val tx1 = __f.getString(if(preferences.metricPreferences.isKj) 2132085180 else 2132083241 )
-                val sharedPreferencesDraleto = __f.composeParams.sharedPreferencesDraleto!!
-                // As with the unit label, isShowOldDashboard picks one of two strings for the
-                // dashboard entry.
-                var tx2 = if(sharedPreferencesDraleto.isShowOldDashboard) __f.getString(2132088612) else __f.getString(2132088606)
-
-                // Each entry carries its action as a callback. The first two defer to
-                // ScreenActionSupplier with kinds 2 and 3 bound to this fragment, and the third
-                // uses MenuItemAction(17).
-                val b_disableOldDashboard = PopupMenuItem(0, tx2, -1, { ScreenActionSupplier(__f, 2).invoke() }, true, false, false, false, null, null)
-
-                val b_kj = PopupMenuItem(0, tx1, -1, { ScreenActionSupplier(__f, 3).invoke() }, true, false, false, false, null, null)
-
-                val b_bugReporting = PopupMenuItem(0, __f.getString(2132085394), -1, MenuItemAction(17), true, false, false, false, null, null)
-
-                val items = listOf(b_disableOldDashboard, b_kj, b_bugReporting)
+                val items = buildPlanMenuItems(__f)
                 // Vibration is requested with the session's vibrateOnClick setting before the menu
                 // appears.
                 vibrateClickFragment(__f, UserSession.vibrateOnClick)
@@ -206,16 +188,7 @@
             }
             9 -> { // Posts the selected chart ranges to the progress view model
                 val __f = target as BottomSheetOptionToCalculateDifferenceInProgress
-                // Builds a seven-slot 0/1 list in checkbox order. For example, checking only the
-                // second and fifth boxes gives [0,1,0,0,1,0,0].
-                val selected = arrayListOf<Int>()
-                selected.add(if (__f.binding!!.firstOptionCheckBox.isChecked) 1 else 0)
-                selected.add(if (__f.binding!!.secondOptionCheckBox.isChecked) 1 else 0)
-                selected.add(if (__f.binding!!.thirdOptionCheckBox.isChecked) 1 else 0)
-                selected.add(if (__f.binding!!.fourthOptionCheckBox.isChecked) 1 else 0)
-                selected.add(if (__f.binding!!.fifthOptionCheckBox.isChecked) 1 else 0)
-                selected.add(if (__f.binding!!.sixthOptionCheckBox.isChecked) 1 else 0)
-                selected.add(if (__f.binding!!.seventhOptionCheckBox.isChecked) 1 else 0)
+                val selected = collectChartRanges(__f)
 
                 // An all-zero list is never posted, so the LiveData keeps its previous ranges when
                 // nothing is checked.
@@ -247,28 +220,7 @@
                 __f.binding!!.confirmButton.alpha=.5f
 
                 __f.dialog?.setCancelable(false)
-                val repeatDays = arrayListOf<Int>()
-                // Keeps the selected weekdays already covered by a repetitive meal with the same
-                // mealId. Selecting days 1 and 3, when an existing entry for this meal covers day
-                // 3, gives [3].
-                for(day in __f.getSelectedWeekDays())
-                {
-                    if(__f.repetitiveMeals.find { it.weekDays.contains(day) && it.mealID == __f.mealId } != null)
-                    {
-                        repeatDays.add(day)
-                    }
-                }
-                var tx = ""
-                // One overlapping day and several overlapping days use different string resources.
-                // Each is formatted with the day list and the localized meal name.
-                if(repeatDays.size > 0) {
-                    if(repeatDays.size == 1){
-                        tx = __f.getString(2132087223, UiUtils.formatWeekDays(repeatDays, __f.requireContext()),__f.meal.mealTypeModel.fetchMealNameWithSelectedLanguage(__f.requireContext(), __f.mUserViewModel!!))
-                    }
-                    else{
-                        tx = __f.getString(2132087222, UiUtils.formatWeekDays(repeatDays, __f.requireContext()),__f.meal.mealTypeModel.fetchMealNameWithSelectedLanguage(__f.requireContext(), __f.mUserViewModel!!))
-                    }
-                }
+                val tx = describeRepeatOverlap(__f, findOverlappingDays(__f))
 
                 // An empty tx means no overlap, so the meal is saved at once. Otherwise the alert
                 // leaves the choice to ReplaceMealDialogAction kinds 0 and 1 for its two buttons.
@@ -368,14 +320,7 @@
             }
             19 -> { // Starts the Facebook login
                 val __f = target as LoginOptionsFragment
-                // The loader appears only when the fragment is alive and loadingDialog exists but
-                // is not yet added. A null loadingDialog makes isAdded == false evaluate to false,
-                // so it is skipped.
-                if(isFragmentAlive(__f)) {
-                    if (__f.loadingDialog?.isAdded == false) {
-                        __f.loadingDialog?.let { g -> __f.showLoader(g, "", false) }
-                    }
-                }
+                showLoginLoader(__f)
                 // The login starts even if the loader was skipped. It requests public_profile and
                 // email, and the view model's callbackManager must be non-null to receive the
                 // result.
@@ -391,24 +336,7 @@
                     UiUtils.setBusy(fragment!!, true)
                     UiUtils.setRefreshing(fragment!!, true)
                 }
-                with(__f.binding) {
-                    val interpolator: Interpolator = DecelerateInterpolator()
-                    // Turns refreshIcon through one full rotation, 0 to 360 degrees, over 550 ms,
-                    // slowing toward the end with the decelerate curve.
-                    val animator: ObjectAnimator = ObjectAnimator.ofFloat(
-                        refreshIcon,
-                        View.ROTATION.name,
-                        0f,
-                        360f
-                    )
-                    animator.duration = 550L
-                    animator.repeatCount = 0 // Runs only once
-                    animator.interpolator = interpolator
-                    // With repeatCount 0 the repeat mode never takes effect; it only matters if
-                    // repeats are added.
-                    animator.repeatMode = ValueAnimator.RESTART
-                    animator.start()
-                }
+                spinOnce(__f.binding.refreshIcon)
             }
             21 -> { // Recurrent exercises have no click action
             }
@@ -436,12 +364,7 @@
                     System.out.println("REDDDDDD")
                     // The two branches set different highlight resources on the wheel.
                     __f.wheel?.setHighlight(2131231815)
-                    val draletoAnalyticManager = __f.draletoAnalyticManager
-                    val age = __f.age
-                    val bundle = Bundle()
-                    bundle.putInt("age", age)
-                    Log.d("LogEvent", "====== onboardingUnderage " + bundle + " ======== ")
-                    draletoAnalyticManager.logEvent(bundle, "onboardingUnderage")
+                    logUnderagePick(__f)
                     // updateAge runs in both branches, but only the accepted branch sends a result
                     // and dismisses, so an underage pick leaves the dialog open for another
                     // choice.
@@ -450,11 +373,8 @@
                 } else {
                     __f.wheel?.setHighlight(2131231814)
                     __f.updateAge(__f.age)
-                    val data = Bundle()
-                    data.putInt("age",__f.age)
-                    // The age travels under the key age, on the callback_PickerAgeBottomSheet
-                    // result key, and is sent before the dialog closes.
-                    sendFragmentResult(data,__f,"callback_PickerAgeBottomSheet")
+                    // The result is sent before the dialog closes.
+                    sendPickedAge(__f)
                     __f.dismiss()
                 }
             }
@@ -494,17 +414,7 @@
                 // so a logging failure still lets the listener run.
                 if (!FensaTixReporter.isCrashed(q_2::class.java)) {
                     try {
-                val supportContext: Context = button.context
-                if (!FensaTixReporter.isCrashed(button)) {
-                    try {
-                        val loggerImpl = k_2(supportContext, null)
-                        val applicationId = button.b_2
-                        // Logging happens only when automatic app-event logging is on.
-                        if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-                            loggerImpl.h(null, applicationId)
-                        }
-                    } catch (t: Throwable) { FensaTixReporter.reportCrash(button, t) }
-                }
+                logLoginButtonTap(button)
                 // Listener d takes precedence and c is used only when d is null; if both are null
                 // the tap does nothing more.
                 val listenerPrimary = button.d
@@ -519,4 +429,135 @@
             }
         }
     }
+
+    /**
+     * Builds the plan screen's popup entries in display order. Each entry carries its action as a
+     * callback: the first two defer to ScreenActionSupplier with kinds 2 and 3 bound to the
+     * fragment, and the third uses MenuItemAction(17).
+     */
+    private fun buildPlanMenuItems(fragment: PlanComposeFragment): List<PopupMenuItem> {
+        val preferences = fragment.mUserViewModel!!.preferences!!
+        // The label is chosen by the current isKj flag, so the same menu entry shows different
+        // text for each energy-unit setting.
+        val unitLabel = fragment.getString(if (preferences.metricPreferences.isKj) 2132085180 else 2132083241)
+
+        val sharedPreferencesDraleto = fragment.composeParams.sharedPreferencesDraleto!!
+        // As with the unit label, isShowOldDashboard picks one of two strings for the dashboard
+        // entry.
+        val dashboardLabel = fragment.getString(if (sharedPreferencesDraleto.isShowOldDashboard) 2132088612 else 2132088606)
+
+        return listOf(
+            PopupMenuItem(0, dashboardLabel, -1, { ScreenActionSupplier(fragment, 2).invoke() }, true, false, false, false, null, null),
+            PopupMenuItem(0, unitLabel, -1, { ScreenActionSupplier(fragment, 3).invoke() }, true, false, false, false, null, null),
+            PopupMenuItem(0, fragment.getString(2132085394), -1, MenuItemAction(17), true, false, false, false, null, null)
+        )
+    }
+
+    /**
+     * Returns a seven-slot 0/1 list in checkbox order. For example, checking only the second and
+     * fifth boxes gives [0,1,0,0,1,0,0].
+     */
+    private fun collectChartRanges(sheet: BottomSheetOptionToCalculateDifferenceInProgress): ArrayList<Int> {
+        val binding = sheet.binding!!
+        return listOf(
+            binding.firstOptionCheckBox.isChecked,
+            binding.secondOptionCheckBox.isChecked,
+            binding.thirdOptionCheckBox.isChecked,
+            binding.fourthOptionCheckBox.isChecked,
+            binding.fifthOptionCheckBox.isChecked,
+            binding.sixthOptionCheckBox.isChecked,
+            binding.seventhOptionCheckBox.isChecked
+        ).mapTo(arrayListOf<Int>()) { checked -> if (checked) 1 else 0 }
+    }
+
+    /**
+     * Keeps the selected weekdays already covered by a repetitive meal with the same mealId.
+     * Selecting days 1 and 3, when an existing entry for this meal covers day 3, gives [3].
+     */
+    private fun findOverlappingDays(sheet: RepeatMealBottomSheet): ArrayList<Int> {
+        return sheet.getSelectedWeekDays().filterTo(arrayListOf<Int>()) { day ->
+            sheet.repetitiveMeals.any { it.weekDays.contains(day) && it.mealID == sheet.mealId }
+        }
+    }
+
+    /**
+     * Returns the replace question for the overlapping days, or an empty text when there are none.
+     */
+    private fun describeRepeatOverlap(sheet: RepeatMealBottomSheet, repeatDays: ArrayList<Int>): String {
+        if (repeatDays.isEmpty()) return ""
+        // One overlapping day and several overlapping days use different string resources. Each is
+        // formatted with the day list and the localized meal name.
+        val messageId = if (repeatDays.size == 1) 2132087223 else 2132087222
+        return sheet.getString(
+            messageId,
+            UiUtils.formatWeekDays(repeatDays, sheet.requireContext()),
+            sheet.meal.mealTypeModel.fetchMealNameWithSelectedLanguage(sheet.requireContext(), sheet.mUserViewModel!!)
+        )
+    }
+
+    /**
+     * Shows the loader only when the fragment is alive and loadingDialog exists but is not yet
+     * added. Returning early here never stops the login itself.
+     */
+    private fun showLoginLoader(fragment: LoginOptionsFragment) {
+        if (!isFragmentAlive(fragment)) return
+        val loader = fragment.loadingDialog ?: return
+        if (!loader.isAdded) {
+            fragment.showLoader(loader, "", false)
+        }
+    }
+
+    /**
+     * Turns the icon through one full rotation, 0 to 360 degrees, over 550 ms, slowing toward the
+     * end with the decelerate curve.
+     */
+    private fun spinOnce(icon: View) {
+        val interpolator: Interpolator = DecelerateInterpolator()
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION.name, 0f, 360f)
+        animator.duration = 550L
+        animator.repeatCount = 0 // Runs only once
+        animator.interpolator = interpolator
+        // With repeatCount 0 the repeat mode never takes effect; it only matters if repeats are
+        // added.
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.start()
+    }
+
+    /**
+     * Reports an age below the limit as the onboardingUnderage event.
+     */
+    private fun logUnderagePick(dialog: AgePickerDialog) {
+        val draletoAnalyticManager = dialog.draletoAnalyticManager
+        val bundle = Bundle()
+        bundle.putInt("age", dialog.age)
+        Log.d("LogEvent", "====== onboardingUnderage " + bundle + " ======== ")
+        draletoAnalyticManager.logEvent(bundle, "onboardingUnderage")
+    }
+
+    /**
+     * Sends the age under the key age, on the callback_PickerAgeBottomSheet result key.
+     */
+    private fun sendPickedAge(dialog: AgePickerDialog) {
+        val data = Bundle()
+        data.putInt("age", dialog.age)
+        sendFragmentResult(data, dialog, "callback_PickerAgeBottomSheet")
+    }
+
+    /**
+     * Logs the tap behind a crash guard keyed on the button, so a logging failure is reported and
+     * not passed on to the caller.
+     */
+    private fun logLoginButtonTap(button: LoginButton) {
+        val supportContext: Context = button.context
+        if (!FensaTixReporter.isCrashed(button)) {
+            try {
+                val loggerImpl = k_2(supportContext, null)
+                val applicationId = button.b_2
+                // Logging happens only when automatic app-event logging is on.
+                if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+                    loggerImpl.h(null, applicationId)
+                }
+            } catch (t: Throwable) { FensaTixReporter.reportCrash(button, t) }
+        }
+    }
 }
